Changing the sort order in the day book throws away an active search. The sort spinner's listener always sorts the full list it was given at construction, so every row comes back even though the user had narrowed the list.

The listener should let the fragment tell it which rows a search has left. It should show those in the order picked last, or in the first spinner order if none has been picked, and keep later sorts within them until the fragment asks for the full list again. Without such a request, sorting behaves as it does today. Connecting the fragment's search is separate work.

The class comment states the weakness openly: each sort starts from the list captured at construction, so the sorted full list replaces whatever the adapter showed, including a search result. The code agrees. onItemSelected opens with a local taken from this.items, and the shared tail passes a sorted list to adapter.setItems. Nothing in between takes an interest in what the adapter is displaying.

The cause is that the listener holds one list and uses it for two purposes. items is both the complete set of rows and the starting point for every sort. Those are the same thing only while no search is active. As soon as somebody narrows the rows, the listener has no means of learning about it, because items is final and there is no other way in.

Take a concrete case. Suppose items holds four rows A, B, C and D, and a search leaves B and D in the adapter. The user then picks another order. Under the present lines the local is the four-row list, so the adapter receives A, B, C and D in the new order and the search has silently gone. Under the new lines the fragment has called narrowTo with B and D, sortSource is that two-row list, and the same pick gives the adapter only B and D, in whichever order the comparator puts them. Calling showAll afterwards gives all four rows, still in that chosen order.

One alternative is to ask the adapter for its current rows and sort those. That looks shorter, but it makes the displayed list the source of truth: once a narrowed list is shown, the listener could not tell a search result from the whole day book, and clearing a search would need the full list from elsewhere anyway. It also depends on the adapter offering a getter for its rows, and the only thing I see called on it here is setItems. Having the fragment state the rows explicitly is clearer and needs nothing new from other classes.

Another option is to make items mutable and let the fragment assign it. I reject that because items is a public final field that other code may read as the full list, and because the full list would be lost at the first assignment. So items stays exactly as it is, and a private sortSource sits beside it. The constructor points sortSource at the same list object, so a listener that never hears about a search sorts the same reference as before, including any rows added to that list later.

Narrowing alone is not enough, because the search result also has to appear in the right order. If the spinner stands on some order and a search then delivers its matches, the user expects that order to hold. The listener therefore has to remember the last comparator. The shared tail is the natural place, since every branch that chooses a comparator ends there, and a single assignment to currentOrder covers them all. I keep the comparator object itself instead of the position, which avoids running the position mapping a second time.

That leaves the moment before any selection has arrived. An unset order would force narrowTo to handle a missing comparator or show the rows unsorted. I start currentOrder with SortComparator code 12, the order of spinner position 0. A Spinner normally begins on its first entry and reports that selection once it is laid out, so the default matches what the user is about to see in any case.

Edge cases are few. An empty search result is a legitimate list: narrowTo with no rows should show no rows, and a later spinner change should keep it empty instead of bringing the day book back. Calling narrowTo twice simply swaps one result for the next. The list is held by reference, just as the constructor holds items, so a caller that reuses one buffer for its matches has to hand it over again after refilling it; I say so in the method comment. I assume SortComparator carries no state between sorts, which is probably so but worth a quick check, since one instance may now be used more than once.

The fragment constructs the listener inline as it passes it to setOnItemSelectedListener, with this and items as arguments. That call keeps compiling and gets the same behaviour, as the constructor signature does not change. To benefit from the new methods, the fragment has to keep the listener in a variable and call narrowTo from its search and showAll when the search is cleared. Until then a search is still lost on sorting, so that follow-up matters.

A test should pin down four things: without narrowing, a selection delivers every captured row; after narrowTo, a selection delivers only the narrowed rows; narrowTo after a selection uses that selection's order at once; and showAll restores the full set without resetting the order. An empty narrowed list deserves its own case. The class comment and the comment on items both describe the old rule, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Re-sorts the day-book rows when the sort spinner changes. The selected position picks a
- * SortComparator, and the list captured at construction is sorted with SetUtils.sortedWith. The
- * result replaces the fragment adapter's rows. Because each sort starts from that captured list,
- * the sorted full list replaces whatever the adapter showed, including a search result.
+ * SortComparator, and the current source rows are sorted with SetUtils.sortedWith. The result
+ * replaces the fragment adapter's rows. The source is the list captured at construction until
+ * narrowTo hands over another one, such as a search result. Sorting then stays within those rows
+ * until showAll returns to the captured list.
  */
 package app.ui.daybook;
 
@@ -20,19 +21,29 @@
 public final class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final DayBookFragment fragment;
     /**
-     * Rows every sort starts from, regardless of what the adapter currently displays.
+     * The full list captured at construction. Sorts start from it unless narrowTo set another.
      */
     public final List items;
+    /**
+     * Rows the next sort starts from: items itself, or the list last given to narrowTo.
+     */
+    private List sortSource;
+    /**
+     * Order picked last. Starts as the order of spinner position 0, so rows handed over before
+     * the first selection are sorted like that position.
+     */
+    private SortComparator currentOrder = new SortComparator(12);
 
     public SortSpinnerListener(DayBookFragment fragment, List items) {
         this.fragment = fragment;
         this.items = items;
+        this.sortSource = items;
     }
 
     // Each spinner position sorts the list by a different comparator
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        List items = this.items;
+        List items = this.sortSource;
         DayBookFragment fragment = this.fragment;
         DayBookAdapter adapter;
         Iterable iterable;
@@ -81,12 +92,39 @@
             comparator = new SortComparator(12);
         }
 
-        // Shared tail of every branch: sorts with the chosen comparator and replaces the adapter's
-        // rows.
+        // Shared tail of every branch: remembers the chosen comparator for narrowTo and showAll,
+        // then sorts with it and replaces the adapter's rows.
+        this.currentOrder = comparator;
         adapter.setItems(SetUtils.sortedWith(iterable, comparator));
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Limits sorting to the given rows, for example the matches of a search, and shows them in
+     * the order picked last. Later spinner changes sort only these rows, until showAll is called
+     * or another list is given. The list is kept, not copied, so hand it over again after
+     * changing it.
+     */
+    public final void narrowTo(List rows) {
+        this.sortSource = rows;
+        showSorted();
+    }
+
+    /**
+     * Returns to the full list captured at construction, for example when a search is cleared,
+     * and shows it in the order picked last.
+     */
+    public final void showAll() {
+        this.sortSource = this.items;
+        showSorted();
+    }
+
+    // Sorts the current source rows in the order picked last and replaces the adapter's rows
+    private void showSorted() {
+        DayBookAdapter adapter = this.fragment.getDayBookAdapter();
+        adapter.setItems(SetUtils.sortedWith((Iterable) this.sortSource, this.currentOrder));
+    }
 }
